The remote config has no way to switch a section off once it has been delivered. If the server sends a section key with a JSON null, for example to stop offering a payment method or to drop the FAQ text, parsing ignores it. A Config that already held that section keeps the old one. The FAQ strings may even end up as the literal text "null". A null sent by the server should withdraw that part of the config: a withdrawn section should read as absent, and a withdrawn FAQ string should go back to its default. Keys that are missing or malformed should behave as they do today.

Today fillFromJson reads each section with json.getJSONObject(key) inside its own try. When the key holds JSON null, getJSONObject throws because the value is not an object. The catch swallows that, so the section field keeps whatever it held before. On a fresh instance that is the null set by initFields, so nothing seems wrong. When fillFromJson runs on an instance that an earlier fill already populated, though, the server has no way to remove a section. A missing key, a non-object value and an explicit null all mean "keep what you have".

The FAQ strings have a murkier problem. They are read with json.getString, and what that does with JSON null depends on the org.json flavour. The reference library probably throws, which leaves the old text in place. The Android implementation probably turns the null into the four-letter string "null". That string then appears as a real title or description, and toString prints "faq_title: null" because the field no longer holds defaultString.

What I want is a clear rule. A key that is present and holds JSON null withdraws that part of the config. For a section the field goes back to null, which is the state most callers already handle: most test getGeneral(), getAutorecmd(), getTaobao(), getUpdate() and the rest for null before using them. For an FAQ string the field goes back to defaultString, the same value initFields gives it. That keeps toString's reference comparison against defaultString working, so a withdrawn FAQ line is omitted just like one that was never set.

To tell an explicit null apart from a missing key, I need both json.has(key) and json.isNull(key). isNull alone is also true when the key is missing, and missing keys must keep their current "leave unchanged" meaning. I'll put that test in one small private static helper next to the getters. The ten reads in fillFromJson then share it instead of each repeating the two-call condition. Each read becomes "if withdrawn, reset; else parse as before", still inside its own try on one line, in the file's existing style. has and isNull do not throw, so the try/catch still covers exactly the getJSONObject and getString calls it covered before.

I could handle this elsewhere, for example by having callers rebuild a whole new Config instead of filling an existing one. But fillFromJson is the place that decides what each key means, and the per-key try blocks already show the intent that keys are handled independently. Adding the null rule there keeps the decision in one place. It also leaves fromJson, checkSuper and getStrictMode passed through untouched for the sections that are actually parsed. I also considered resetting a section to an empty nested object instead of null, but initFields deliberately starts sections at null, and callers test for null. An empty object would slip past those checks with blank values.

Consider an instance first filled from {"alipay": {...}, "faq_title": "Help"}, then filled again from {"alipay": null, "faq_title": null}. Under the present lines, getJSONObject("alipay") throws, so alipay keeps the earlier object and toJson still writes an "alipay" key. faqTitle either stays "Help" or becomes "null", depending on the library. With the new lines, alipay becomes null, toJson skips it because of its existing null check, and toString drops the LcConfigAlipay block. faqTitle becomes defaultString, so toString omits the faq_title line.

Other cases must not change. A JSON such as {"general": "oops"} still makes getJSONObject throw, and general keeps its previous value, because has is true but isNull is false for a string. A document with no "taobao" key at all still leaves taobao unchanged, because has is false. A well-formed section still goes through fromJson with the same checkSuper and strict mode. For the FAQ strings, a missing key or a normal string behaves exactly as before.

Several comments need to be kept true. The class header describes how sections are built and should mention the null rule. The initFields comment says callers must expect null "when the JSON lacked that section", and now a withdrawal also leads there. The comment inside fillFromJson describes the catch as the only way a section stays or changes, so it needs rewording. The toString comment about FAQ fields at the default string should note that a JSON null also puts them there. toJson needs no change, since it already skips null sections.

A test should fill one Config twice. The first fill carries every section and both FAQ strings. The second fill sends explicit nulls for some keys, omits others and gives a non-object value for one. The test should then assert that only the nulled sections read null, that omitted and malformed keys keep their earlier values, and that a nulled FAQ string compares as the same reference as defaultString. Another check is that toJson on the result has no key for a withdrawn section, and that toString neither contains that section's begin marker nor a "faq_title: null" line.

Most callers need no change. The getters keep their names and return types. Most callers already guard against a null section, and the getters return exactly what they return today for any JSON without explicit nulls. The only difference callers see is that a server-sent null now actually withdraws a section or FAQ text.

@@ -3,8 +3,10 @@
  * autorecmd, sharetemplate, wechatpay, alipay), each its own JsonModel, plus FAQ title and
  * description strings. fillFromJson builds each section from the matching nested JSON object
  * through fromJson, passing on checkSuper and this instance's strict mode, so the whole tree is
- * parsed with the same settings. toJson writes back only the sections that are present, and
- * toString nests each present section's own text between begin and end marker lines.
+ * parsed with the same settings. A key that is present with a JSON null withdraws that part: the
+ * section goes back to null and an FAQ string goes back to the default string. toJson writes back
+ * only the sections that are present, and toString nests each present section's own text between
+ * begin and end marker lines.
  */
 package com.selneria.yuikemall.model;
 
@@ -37,7 +39,7 @@
 	@Override
 	public void initFields() {
 		// Sections start as null rather than as empty objects, so callers of the getters must
-		// expect null when the JSON lacked that section.
+		// expect null when the JSON lacked that section or withdrew it with a JSON null.
 		general = null;
 		taobao = null;
 		update = null;
@@ -72,21 +74,23 @@
 	@Override
 	public void fillFromJson(JSONObject json, boolean checkSuper) {
 		if (checkSuper) { super.checkModel(json); }
-		// getJSONObject throws when the key is missing or its value is not an object; the catch
-		// leaves that section unchanged (null if only initFields has set it) and parsing moves on
-		// to the next key.
-		try { general = fromJson(json.getJSONObject("general"), GeneralConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { taobao = fromJson(json.getJSONObject("taobao"), TaobaoConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { update = fromJson(json.getJSONObject("update"), UpdateConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { launch = fromJson(json.getJSONObject("launch"), LaunchConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { autorecmd = fromJson(json.getJSONObject("autorecmd"), AutoRecmdConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { sharetemplate = fromJson(json.getJSONObject("sharetemplate"), ShareTemplateConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { wechatpay = fromJson(json.getJSONObject("wechatpay"), WeChatPayConfig.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
-		try { alipay = fromJson(json.getJSONObject("alipay"), ConfigAlipay.class, checkSuper, getStrictMode()); } catch (JSONException e) {}
+		// A key that holds JSON null withdraws its section, which goes back to null even if an
+		// earlier fill set it. Otherwise getJSONObject throws when the key is missing or its value
+		// is not an object; the catch leaves that section unchanged (null if only initFields has
+		// set it) and parsing moves on to the next key.
+		try { if (isWithdrawn(json, "general")) { general = null; } else { general = fromJson(json.getJSONObject("general"), GeneralConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "taobao")) { taobao = null; } else { taobao = fromJson(json.getJSONObject("taobao"), TaobaoConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "update")) { update = null; } else { update = fromJson(json.getJSONObject("update"), UpdateConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "launch")) { launch = null; } else { launch = fromJson(json.getJSONObject("launch"), LaunchConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "autorecmd")) { autorecmd = null; } else { autorecmd = fromJson(json.getJSONObject("autorecmd"), AutoRecmdConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "sharetemplate")) { sharetemplate = null; } else { sharetemplate = fromJson(json.getJSONObject("sharetemplate"), ShareTemplateConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "wechatpay")) { wechatpay = null; } else { wechatpay = fromJson(json.getJSONObject("wechatpay"), WeChatPayConfig.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "alipay")) { alipay = null; } else { alipay = fromJson(json.getJSONObject("alipay"), ConfigAlipay.class, checkSuper, getStrictMode()); } } catch (JSONException e) {}
 		// Each FAQ string is read in its own try, so a missing key leaves only that string
-		// unchanged.
-		try { faqDescription = json.getString("faq_description"); } catch (JSONException e) {}
-		try { faqTitle = json.getString("faq_title"); } catch (JSONException e) {}
+		// unchanged, while a JSON null puts it back to the default string instead of reading the
+		// null as text.
+		try { if (isWithdrawn(json, "faq_description")) { faqDescription = defaultString; } else { faqDescription = json.getString("faq_description"); } } catch (JSONException e) {}
+		try { if (isWithdrawn(json, "faq_title")) { faqTitle = defaultString; } else { faqTitle = json.getString("faq_title"); } } catch (JSONException e) {}
 	}
 	
 	public GeneralConfig getGeneral() {
@@ -119,6 +123,15 @@
 
 	public String getFaqDescription() {
 		return faqDescription;
+	}
+	
+	/**
+	 * Returns true when the key is present and holds JSON null, which the server sends to
+	 * withdraw a section or FAQ string. A missing key returns false, so it keeps its old meaning
+	 * of leaving the field unchanged.
+	 */
+	private static boolean isWithdrawn(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
 	}
 	
 	@Override
@@ -166,7 +179,7 @@
 			builder.append(alipay.toString() + "\n");
 			builder.append("--- the class LcConfigAlipay end -----\n");
 		}
-		// FAQ fields still at the default string are omitted.
+		// FAQ fields still at the default string, or put back to it by a JSON null, are omitted.
 		if (faqDescription != defaultString) builder.append("faq_description: " + faqDescription + "\n");
 		if (faqTitle != defaultString) builder.append("faq_title: " + faqTitle + "\n");
 		return builder.toString().trim();
